The two image downloads here, the one that saves a share image to the cache directory and the one that fetches an image and decodes it to a bitmap, say nothing until they finish or fail. On a slow connection a screen can only show an endless spinner. Let whoever starts either download optionally follow how many bytes have arrived and, when the server states a size, what share of the whole that is. Updates should not flood the listener, and a successful download should always end on a complete one. Anyone who does not ask for progress should see no difference.

Both downloads are a single blocking step today. The share image branch opens a stream from the image URL and hands it to `copyTo`, which returns only when the last byte is in the file. The bitmap branch calls `response.body?.bytes()`, which likewise returns only when the whole body is in memory. Neither gives an outside observer any point at which to learn how far things have got, so the only states a screen can tell apart are running, done and failed.

The information itself is already there. An HTTP response usually carries its length, and both branches pull bytes through ordinary streams. What is missing is a loop that counts as it copies, and a way for the caller to hand in something to count to. Those are the two things I need to supply.

For the way in, I add an optional last constructor parameter, `onProgress`, defaulting to null. Packing a callback into `argument` next to the value it holds now would break every construction that passes a plain value there. A trailing default leaves existing constructions valid as they stand. Only the two downloads look at it; the other bodies have nothing gradual to report, and the comment on the parameter says so.

There is one trap. `invoke` does not run the body on the instance the caller built; it calls `create` and runs `invokeSuspend` on the copy. If `create` does not pass the listener along, the feature compiles, looks right and never reports anything. So the copy has to carry `onProgress` just as it carries `argument`.

The listener receives a small `DownloadProgress` value rather than a bare percentage. It holds the bytes read and the total, where the total is null if the server gives none, and it derives a `fraction` from the two. A percentage alone would force me to invent a number when the size is unknown, whereas a null fraction tells a screen to show an indeterminate bar with a byte count. Being a data class, it also compares by value, which suits state holders and tests.

Both branches share one helper, `copyWithProgress`, since one writes to a file stream and the other to a byte array stream and the counting is identical. Without a listener the helper falls back to `copyTo`, so the share image path moves its bytes the way it does now. In the bitmap branch I keep `bytes()` for that case instead of routing everyone through the new loop, because `bytes()` does its own length checking and I see no reason to disturb it for callers who never asked for progress.

To learn the size in the share image branch I need the connection, not just the stream. `openStream()` is shorthand for `openConnection().getInputStream()`, so spelling it out changes nothing about the request. I read the content length only after the stream is open. Asking for the length first can itself start the request and hide a failure, whereas opening the stream first means a broken connection surfaces from the same call as today.

Reporting after every block would be wasteful, since the default buffer is 8192 bytes and a listener will probably push each value into UI state. With a known size I report once at least a hundredth of the total has arrived since the last report. Take an image of 2,000,000 bytes with full reads: the step is 20,000 bytes, so a report goes out every third block, at 24,576, 49,152 and so on up to 1,990,656. That is 81 reports on the way, plus one at zero and one at the end, instead of one for each of 245 blocks. Under the present code the same image gives no sign at all before the finished file or bitmap.

When the size is unknown there is no hundredth to take, so the step is a fixed 64 KiB. A body of 200,000 bytes without a stated length then reports 0, 65,536, 131,072 and 196,608 bytes, each with a null total, and finally 200,000 of 200,000. This case is not exotic: a chunked response has no length, and HTTP clients that unpack gzip transparently usually report the length as unknown too. A stated length of zero goes the same way, so nothing divides by it.

The closing report is sent after the loop, exactly once, with the bytes actually copied as both count and total, so a listener always finishes on a fraction of 1 even if no size was known before. To avoid saying the same thing twice, the loop stays quiet when the count reaches the stated total and leaves that report to the end. An empty body gives 0 of 0, which I define as complete. If a server understates its length, the count can run past the total, so the fraction is capped at 1.

A failed read throws out of the helper before the closing report, so a listener never hears that a broken download is complete. In the bitmap branch the closing report comes before decoding, and that matters for wording: it means the bytes are in, not that there is a picture. `decodeByteArray` can still return null for bytes it does not understand, and the result remains the place to learn that.

The listener runs on whichever thread performs the download, between blocks. That is the simplest honest contract, because these bodies do not suspend and have no dispatcher to hop to, but it means a slow listener slows the download and a listener that touches views has to switch threads itself. If it throws, the exception ends the download like any read error, and the enclosing `use` calls still close the streams and the response. In the share image branch that can leave a partly written file, which is already what a failure midway does now, since the bytes go straight to the final name. I leave that behaviour alone.

The tests I would want are mostly about the sequence of reports. With a known length: the first report is zero, the counts never fall, the last one is complete and occurs once. With an unknown length: totals are null until the last report. An empty body yields a zero report and then a complete one, and a stream that fails midway yields no complete one. One test has to go through `invoke` rather than `invokeSuspend`, because only that route exercises the copy made in `create`. Another should run both branches without a listener and compare the file and the bitmap input with the served bytes.

What remains afterwards is for the screens that start these downloads to pass a listener and draw something with it. That belongs with those screens and can follow at their own pace, since leaving the parameter out keeps them exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument coroutine bodies into one SuspendLambda class and picks the body
- * by caseIndex. Each instance carries a receiver and an argument. create copies the instance and,
+ * by caseIndex. Each instance carries a receiver and an argument, plus an optional progress
+ * listener that only the two image downloads report to. create copies the instance and,
  * for some cases, swaps in the value passed as the new receiver; invoke then runs invokeSuspend on
  * that copy. No body suspends, so each returns its value at once: Unit, a boolean, a file,
  * preferences, a proto or a bitmap.
@@ -15,7 +16,10 @@
 import app.aura.AuraFormat
 import app.aura.AuraViewModel
 import com.revenuecat.purchases.Package
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.time.Instant
 import java.time.format.DateTimeParseException
@@ -39,11 +43,36 @@
 import widgetproto.StateEntry
 import widgetproto.StateProto
 
+// Bytes between two progress reports while the total size of a download is unknown.
+private const val UNKNOWN_TOTAL_REPORT_STEP = 64L * 1024L
+
+/**
+ * How far an image download has got. totalBytes is null as long as the size is unknown; the last
+ * report of a successful download always has it set, equal to bytesRead.
+ */
+internal data class DownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * The share of the download that has arrived, from 0 to 1, or null while the size is unknown.
+     */
+    val fraction: Float?
+        get() = totalBytes?.let { total ->
+            // A finished empty download is 0 of 0 and counts as complete. A server may understate
+            // the size, so the share is capped at 1.
+            if (total > 0) (bytesRead.toFloat() / total).coerceAtMost(1f) else 1f
+        }
+}
+
 internal class p_2(
     private val caseIndex: Int,
     completion: Continuation<*>?,
     private var receiver: Any? = null,
-    private val argument: Any? = null
+    private val argument: Any? = null,
+    // Called on the downloading thread by case 6 and by the bitmap download in the else branch;
+    // every other case ignores it.
+    private val onProgress: ((DownloadProgress) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +84,9 @@
             caseIndex,
             completion as Continuation<Any>,
             if (takesValue) value else receiver,
-            argument
+            argument,
+            // invoke runs the body on this copy, so the listener has to travel with it.
+            onProgress
         ) as Continuation<Any>
     }
 
@@ -65,6 +96,45 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Copies input to output and tells onProgress, if there is one, how far the copy has got. A
+     * contentLength of zero or less means the size is unknown.
+     *
+     * The first report is for zero bytes and the last one, sent once after all bytes are copied,
+     * is complete. If reading or writing fails, the exception passes through and no complete
+     * report is sent. The caller closes both streams.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+
+        val total = contentLength.takeIf { it > 0 }
+        // Reports are at least a hundredth of the download apart: 2,000,000 bytes give a step of
+        // 20,000. Without a known size the step is fixed.
+        val step = if (total != null) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_REPORT_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastReported = 0L
+
+        listener(DownloadProgress(0L, total))
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // Reaching the stated total is left to the final report, so it is not sent twice.
+            if (copied - lastReported >= step && copied != total) {
+                lastReported = copied
+                listener(DownloadProgress(copied, total))
+            }
+        }
+        // Whatever size was stated, the bytes that arrived are now the whole download.
+        listener(DownloadProgress(copied, copied))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -140,9 +210,12 @@
                 val dir = File(viewModel.application.cacheDir, "shared_images")
                 dir.mkdirs()
                 val file = File(dir, name)
-                URL(viewModel.uiState.value.imageUrl).openStream().use { input ->
+                val connection = URL(viewModel.uiState.value.imageUrl).openConnection()
+                connection.getInputStream().use { input ->
                     file.outputStream().use { output ->
-                        input.copyTo(output)
+                        // The length is read only once the stream is open, so a failed request
+                        // surfaces from getInputStream; it is -1 when the server states none.
+                        copyWithProgress(input, output, connection.contentLength.toLong())
                     }
                 }
                 file
@@ -257,7 +330,16 @@
                 // closes the response either way.
                 viewModel.httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw RuntimeException("HTTP ${response.code}")
-                    val bytes = response.body?.bytes() ?: throw RuntimeException("Empty body")
+                    val body = response.body ?: throw RuntimeException("Empty body")
+                    // The complete report means that all bytes are in; decoding comes after it.
+                    val bytes =
+                        if (onProgress == null) {
+                            body.bytes()
+                        } else {
+                            val output = ByteArrayOutputStream()
+                            copyWithProgress(body.byteStream(), output, body.contentLength())
+                            output.toByteArray()
+                        }
                     // The decoded Bitmap is the result; BitmapFactory returns null for bytes it
                     // cannot decode.
                     android.graphics.BitmapFactory
